The disabled-drop check in the load-and-drop test proves nothing as it stands. While the handler is disabled it drops a.wav, which is already in the queue, so a handler that just skips duplicates would pass even if disabling did nothing. The check should drop a supported file that is not queued yet. It should also show that the same file does get added once the handler is enabled again.

At the end, the test calls handler.setEnabled(false), drops album/a.wav, flushes the event queue, sleeps 300 ms and asserts that the model still has 3 rows. a.wav was already loaded from the album in the first batch. If FileDropHandler or QueueTableModel probably ignores a file that is already queued, which is a sensible thing for a queue to do, that drop adds nothing whether or not the handler is disabled. The assertion then holds even if setEnabled(false) has no effect. The check aims at the disabled state but cannot tell it apart from deduplication, so the test has a logic bug rather than a missing case.

I need a file that is acceptable and has never been queued. I will write f.wav with wav(16, 44100) next to the FLAC in the temp dir, outside album, so the folder load never reaches it. The progress bar's count of 7 and the expected map of three rows are unaffected. I considered reusing e.flac, but it is already queued too, so it has the same flaw. Building the file with the existing wav helper keeps it in the test's own style, and it needs no second ffmpeg run.

A negative check is only convincing next to a positive one. After the disabled drop I call setEnabled(true) and drop the same f.wav through runBatch, which waits for the progress dialog to hide. Then I expect 4 rows. That shows f.wav would have been added had the handler been enabled, so the earlier 3 is due to the disabled state alone. For one dropped file, the new row is probably appended at index 3. I check its name and its relative output path, which should both be "f.wav", since a single dropped file keeps only its own name, as e.flac does. With the present lines, a handler that ignores setEnabled but skips duplicates ends with 3 rows and passes. With the new lines it ends the disabled step with 4 rows and fails on the assertion of 3, as it should.

There is a second weakness in the same area. The TreeMap built from the rows is keyed by file name, so a file loaded twice collapses into one entry and the map comparison still passes. Only the later "still three rows" assertion would catch it, with a message that wrongly points at the disabled drop. I will assert 3 rows with a "one row per supported file" message right after the map comparison, so duplicates are caught where they arise.

Edge cases: the disabled drop must not start a load that hides the dialog later. Otherwise runBatch for the re-enabled drop could count down on a stale hide. The existing flush and 300 ms sleep before the count cover that, as they did before. The comment about "still the three rows" stays true and keeps its place.

@@ -75,6 +75,10 @@
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=0.2:sample_rate=44100",
                 "-ac", "2", "-sample_fmt", "s16", "-y", flac.toString()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
+        // A second acceptable file outside the album, never loaded before the disabled drop, so only
+        // the disabled state can keep it out of the queue.
+        Path fresh = dir.resolve("f.wav");
+        Files.write(fresh, wav(16, 44100));
 
         QueueTableModel model = new QueueTableModel();
         Set<Window> before = Set.of(Window.getWindows());
@@ -107,15 +111,27 @@
         // single file keeps only its own name.
         assertEquals(Map.of("a.wav", "album/a.wav", "d.aif", "album/sub/d.aif", "e.flac", "e.flac"), rows);
 
-        // while a run goes on, drops add nothing
+        // The map above collapses rows with the same name, so duplicates are caught here.
+        assertEquals(3, model.getRowCount(), "one row per supported file");
+
+        // while a run goes on, drops add nothing. The dropped file is not queued yet, so a handler
+        // that merely skips duplicates cannot pass this check.
         handler.setEnabled(false);
-        handler.drop(dropOf(album.resolve("a.wav").toFile()));
+        handler.drop(dropOf(fresh.toFile()));
         // Flushes the event queue and then waits 300 ms, giving any background load time to add a
         // row before the count is checked.
         EventQueue.invokeAndWait(() -> { });
         Thread.sleep(300);
         // Still the three rows: a.wav, d.aif and e.flac.
         assertEquals(3, model.getRowCount());
+
+        // Enabled again, the same drop adds the file, showing it was kept out only by the disabled
+        // state. A single drop appends its row at the end.
+        handler.setEnabled(true);
+        runBatch(dialog, () -> handler.drop(dropOf(fresh.toFile())));
+        assertEquals(4, model.getRowCount());
+        assertEquals("f.wav", model.getValueAt(3, 0));
+        assertEquals("f.wav", model.getItem(3).getRelativeOutputPath().toString());
     }
 
     /** Runs the action and waits until the loader has hidden its progress dialog. */
